Several of the shared test helpers carry on quietly, or fail without saying why, when the screen is not in the state a test expects. Answering a dialog does nothing if no alert dialog is there, so a test can pass without confirming anything. Selecting a tab that does not exist is ignored, and a wrong or missing started activity gives a bare failure. Each helper should fail at the step that could not be carried out and say what was expected. Tests should also be able to name what they wait for. Existing calls must keep compiling.

The helper that worries me most is answerLatestDialog. It takes ShadowDialog.getLatestDialog() and clicks a button only if the result is one of the two AlertDialog classes. The when has no else branch, so a null result or any other kind of dialog falls through, the looper is idled and the helper returns normally. A test that answers "cancel" and then asserts that nothing was deleted would pass even if the app never asked the question. That is a hole in what the test proves.

There are two quieter variants of the same hole. The latest dialog Robolectric remembers may already have been dismissed, and the present lines click its button all the same. An alert dialog can also lack the requested button. Both AlertDialog classes keep an unused button in their layout but hide it, and clicking that hidden button still closes the dialog without running any listener of the app. So I want three checks before the click: the dialog is showing, it is an alert dialog, and the chosen button is visible.

Take answerLatestDialog(confirm = false) on a dialog that was given only a positive button. Today which is BUTTON_NEGATIVE, getButton returns the hidden button, performClick dismisses the dialog and the test carries on. With the new lines the visibility check fails with "the dialog has no negative button". If no dialog was ever shown, the present code returns silently, whereas the new code fails with "no dialog is showing, the latest one is null". A showing dialog that has the button gets the same click and the same looper idling as before.

selectTab has a similar gap. BottomNavigationView ignores a selectedItemId that is not in its menu, so a wrong id leaves the old tab selected and the test fails later, on some view that seems unrelated. I look the id up in the menu first and fail with the resource entry name. I considered comparing selectedItemId with id after the assignment, but a selection listener may legitimately refuse a selection, for instance when a tab opens another screen. That stricter check could break valid tests, so I only require that the tab exists.

openedActivity does fail today, but poorly. If nothing was started, nextStartedActivity is null and reading component throws a NullPointerException. If the wrong activity was started, assertTrue fails without a message and without naming either class. Using assertEquals on the class names covers both cases: it reports the expected name next to the actual one, or next to null. The null case also includes an intent without an explicit component, which the helper could not handle before either. The condition for success is unchanged.

row passes any position straight to the adapter. With an empty list and position 0, what happens depends on how the adapter binds, and it is probably an index exception from deep inside it. Checking the position against itemCount first gives "no row 0 in a list of 0". This is the usual symptom of asking for a row before the data has loaded, so the count is the useful part of the message.

waitFor always reports "condition not met in time", which is not much help when a test waits several times. I want an optional description, but putting a defaulted parameter ahead of condition would break any call that passes the function inside the parentheses. A second overload taking what and condition avoids that. The existing form delegates to it with "condition", so its message, its 500 rounds and its final evaluation stay exactly as they are. I give the short form a block body so that its return type does not have to be inferred through an overload of the same name.

The visible effect on callers is that some calls which used to do nothing now fail. A test that calls answerLatestDialog when a dialog might not appear would start failing, and I think it should, because it cannot know what it has tested. Whether any existing test relies on that silence still has to be checked by running the suite.

These helpers are themselves test code, so I do not plan separate tests for all of them. If one is worth pinning down, it is answerLatestDialog: it should throw an AssertionError with no dialog, with a dismissed dialog and with a missing button, and it should run the listener exactly once when the button is there.

@@ -10,7 +10,9 @@
 import com.obvotix.zhangben.model.TransactionCategory
 import com.obvotix.zhangben.model.TransactionType
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,41 +37,64 @@
 
 /** Runs the main looper until the condition holds, while Room's threads finish their work. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("condition", condition)
+}
+
+/** The same, but a failure names what the test was waiting for. */
+fun waitFor(what: String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    assertTrue("condition not met in time", condition())
+    assertTrue("$what not met in time", condition())
 }
 
 fun startMain(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 fun Activity.selectTab(id: Int) {
-    findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+    val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    // The view ignores an id that it does not know, which would leave the test on the old tab.
+    if (navigation.menu.findItem(id) == null) {
+        fail("the bottom navigation has no tab ${resources.getResourceEntryName(id)}")
+    }
+    navigation.selectedItemId = id
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Builds and shows the activity that this one started last. */
 inline fun <reified T : Activity> Activity.openedActivity(): T {
     val intent = shadowOf(this).nextStartedActivity
-    assertTrue(intent.component!!.className == T::class.java.name)
+    // The name is null when no activity was started at all.
+    assertEquals("started activity", T::class.java.name, intent?.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
 /** A list row as the adapter binds it. */
 fun RecyclerView.row(position: Int): View {
     val adapter = adapter!!
+    assertTrue("no row $position in a list of ${adapter.itemCount}", position in 0 until adapter.itemCount)
     val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
 }
 
+/**
+ * Presses the positive or negative button of the latest dialog. Fails when that dialog is not showing or
+ * does not offer the button, so that no test passes without having answered anything.
+ */
 fun answerLatestDialog(confirm: Boolean) {
     val which = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
-    when (val dialog = ShadowDialog.getLatestDialog()) {
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
+    val buttonName = if (confirm) "positive" else "negative"
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog is showing, the latest one is $dialog", dialog != null && dialog.isShowing)
+    val button = when (dialog) {
+        is android.app.AlertDialog -> dialog.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        else -> throw AssertionError("the latest dialog is not an alert dialog: $dialog")
     }
+    // A button that the dialog was not given is still in its layout, only hidden.
+    assertTrue("the dialog has no $buttonName button", button != null && button.visibility == View.VISIBLE)
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
